While a finger rests on or slides along the letter index of the country picker, the index itself looks exactly as it does at rest: every letter stays the same grey. The user cannot see in the index which letter is being held. Please mark the held letter, with a bold coloured letter on a faint band across its cell, following the finger and disappearing when the touch ends or is cancelled. Blue is fine as the default, but a screen should be able to choose another colour. What the listener receives, and when, must not change.

The view already knows everything it needs to show which letter is held. The touch handler turns the event's y into an index and stores it in choose when it differs from the previous one, and choose goes back to -1 on ACTION_UP or ACTION_CANCEL. The drawing code never looks at that field, though. Every entry of LETTERS is drawn with the one grey paint, whatever choose holds, and neither place that assigns choose asks for a redraw. So there are two gaps: drawing ignores the held cell, and nothing would repaint it if drawing did take notice.

Take a view 540 px high. LETTERS has 27 entries, so a cell is 20 px. A touch at y = 95 computes 95 / 540 * 27, about 4.75, which the cast cuts to 4, and the listener gets "E". Today the canvas shows "E" in the same grey as "D" and "F", and it stays that way until the finger lifts. With the new drawing, the same touch stores 4 and requests a repaint, which paints a band from 80 to 100 across the full width and then "E" in bold blue over it. The other 26 letters keep the grey paint.

If the finger then moves to y = 99, the result is about 4.95, so the index is still 4: nothing is reported and nothing is repainted. At y = 105 it is 5.25, so the index becomes 5, the listener gets "F", and the band moves to 100 through 120. Reporting therefore happens at exactly the moments it does now. The assignment still sits inside the same condition and still comes before the listener call, so a listener that does work on each letter is called neither more nor less often.

For the look of the mark I considered a solid disc with a white letter on it. That is fragile here, because the text size follows scaledDensity while the cell height is only the view's height divided by the number of letters. On a short view a glyph can be taller than its cell, and any white part spilling beyond the disc would be lost on a light background. A coloured letter on a faint tint remains readable wherever it spills, so I prefer that. The band spans the whole width, which also leaves some of it visible beside a fingertip if the view is wide enough.

The band has to be drawn before the loop over the letters and not inside it. If it were painted when the loop reaches the held index, it would go over any part of the previous letter that hangs into that cell. Drawing it first keeps all glyphs on top. It uses the same cell value as the letters, so the band and the touch area agree. The check for a zero height comes earlier and still protects both.

I want separate paints for the held letter and the band rather than changing the colour of the shared paint in the middle of the loop and restoring it afterwards. Both are created once with the view, so drawing allocates nothing. The held paint takes its size from the existing paint and is centred in the same way. The baseline can go on using the ascent and descent of the grey paint, since both paints have the same text size and typeface and the boldness is only synthetic, so a letter should not jump vertically when it becomes held.

The colour needs a setter, because a fixed blue will not suit every screen. One colour is enough: the band derives from it at a fifth of its alpha, so an opaque colour with alpha 255 gives a band with alpha 51. Deriving from the given alpha instead of setting a fixed one means a translucent colour gets a proportionally fainter band. The setter also repaints, which matters if it is called during a touch. The constructor uses it for the default, so I make it final to avoid running a subclass override before that subclass is initialised. An XML attribute would need a resource declaration as well, and that is more than this calls for.

Both assignments of choose should go through one small method that stores the index and invalidates only on a real change. That keeps the field and the picture from drifting apart if another place ever sets it. It also means that an ACTION_UP with nothing held does not trigger a pointless repaint.

A finger dragged off the bottom produces an index beyond the array, which the existing condition ignores. At y = 560 in the 540 px view the index is 28, so choose keeps its last value and the mark stays on the last letter reported. That seems right, because it is still the last one the listener was told about. Lifting or cancelling sets -1, and the next repaint has no band and only grey letters. The interface gains no method, so the picker activity, which passes an anonymous mOnTouchListener, goes on compiling and gets the same strings.

A test should pin down both halves. For a view laid out at 540 px, a down event at y = 95 should report "E" once and draw a band from 80 to 100, a move to 99 should report nothing, and a move to 105 should report "F" and shift the band. After an up event, and separately after a cancel, drawing should produce no band, and touching "F" again should report it again. One more case should set a colour and check that the held letter uses it and that the band has a fifth of its alpha.

@@ -2,7 +2,8 @@
  * A vertical letter index that splits the view's height into equal cells, one per LETTERS entry.
  * The same cells are used to draw each letter centred in its cell and to map a touch's y to a
  * letter. The choose field remembers the last letter reported, so sliding within one cell sends
- * nothing more. Lifting or cancelling the touch clears choose.
+ * nothing more. While choose is set, that letter is drawn bold and coloured on a faint band that
+ * fills its cell. Lifting or cancelling the touch clears choose and with it the mark.
  */
 package com.torrelia.login.countryView;
 
@@ -27,7 +28,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * An opaque blue that stands apart from the grey of the other letters.
+     */
+    private static final int DEFAULT_HELD_COLOR = 0xFF1976D2;
+    /**
+     * The band's alpha is the held colour's alpha divided by this, so the letter stays readable.
+     */
+    private static final int BAND_FADE = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
     private mOnTouchListener listener;
     /**
      * -1 means no letter is held, so the first cell touched is always reported.
@@ -49,10 +61,36 @@
         // Scaling by scaledDensity makes the 12 follow the user's font-size setting, as sp units
         // do.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        heldPaint.setTextAlign(Paint.Align.CENTER);
+        heldPaint.setTextSize(paint.getTextSize());
+        heldPaint.setFakeBoldText(true);
+        setHeldColor(DEFAULT_HELD_COLOR);
     }
 
     public void setmOnTouchListener(mOnTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour that marks the letter under the finger. The band behind the letter uses a
+     * fainter shade of the same colour.
+     */
+    public final void setHeldColor(int color) {
+        heldPaint.setColor(color);
+        bandPaint.setColor(color);
+        bandPaint.setAlpha(Color.alpha(color) / BAND_FADE);
+        invalidate();
+    }
+
+    /**
+     * Stores the held cell, or -1 for none, and redraws if it changed so the mark follows the
+     * touch.
+     */
+    private void hold(int index) {
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -63,10 +101,16 @@
             return;
         }
         float cell = (float) height / LETTERS.length;
+        if (choose != -1) {
+            // The band goes first so it never covers a neighbouring glyph that is taller than its
+            // cell.
+            canvas.drawRect(0, cell * choose, getWidth(), cell * (choose + 1), bandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent plus descent moves the baseline so each glyph sits
             // vertically centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2,
+                    i == choose ? heldPaint : paint);
         }
     }
 
@@ -74,8 +118,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Clearing choose lets the same letter be reported again on the next touch.
-            choose = -1;
+            // Clearing choose removes the mark and lets the same letter be reported again on the
+            // next touch.
+            hold(-1);
             return true;
         }
         if (getHeight() == 0) {
@@ -86,7 +131,7 @@
         // ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index >= 0 && index < LETTERS.length && index != choose) {
-            choose = index;
+            hold(index);
             if (listener != null) {
                 listener.indexChanage(LETTERS[index]);
             }
